A compression started through this task cannot be cancelled in any useful way. The task hands the request to the p7zip service and returns right away. From then on the result stream stays subscribed, and its outcome is always delivered to whatever callback is set. Cancelling the AsyncTask changes nothing about that. A screen that gives up on a compression, for example a dialog the user dismissed, still gets a success or failure callback later. The task should offer a cancellation, callable as `cancelCompression()`, that stops listening to the service and suppresses every result that arrives afterwards.

Today compress() reads the five parameters and asks P7ZipAService for an observable through addCompressTask. It subscribes an Action1 and returns null. The value that subscribe() returns is thrown away, so nothing in the class can later detach from the stream. Each emitted SessionInfo becomes a posted runnable. That runnable only checks whether callback is non-null before calling onSuccess or onFailure. The task's own cancelled state plays no part anywhere.

The cause is that the real work lives in the subscription, not in doInBackground. doInBackground finishes as soon as the subscription exists, so AsyncTask's cancel() has almost nothing to interrupt. Even a cancel(true) issued while the background thread is still inside compress() leaves the subscription running. The callback still fires later.

Take an example. The task starts, and the user backs out, so the owner calls cancel(false). A few seconds later the service emits a SessionInfo with state 3. With the present lines, notifySuccess posts a runnable, callback is still set, and onSuccess(source, outputFolder, archiveName) runs. If the state is anything else, say 5, onFailure runs instead. In both cases a screen that no longer cares receives the result. With the new lines, both emissions are dropped. The Action1 checks isCancelled() first and returns. Both posted runnables also check it, so nothing reaches the callback.

I keep the returned Subscription in a field, and release it in one private helper that unsubscribes and clears the field. There are two ways in. One is a public cancelCompression(), which calls cancel(false) and then releases the subscription. I want a named method because AsyncTask.cancel is final and cannot be overridden to do the extra work. The other is an override of onCancelled(Void). It also releases the subscription, so an owner who only calls the plain cancel() while doInBackground is still running gets the same cleanup once the background work ends. cancelCompression() returns what cancel(false) returned, so a caller can still tell whether the task was already finished.

I considered unsubscribing from inside onCancelled alone. That does not work. AsyncTask only calls onCancelled when the cancellation lands before doInBackground completes. Here doInBackground completes almost at once, so a later cancel() would never reach it. That is why the explicit method is needed.

I also considered adding an onCancelled method to CompressCallback so owners learn that the task stopped. That would break every existing implementor. ExtractNotifier implements the interface with only onSuccess and onFailure, and CompressDialog builds anonymous instances of it. So the interface stays as it is. A cancelled task simply stays silent, which is what a caller that is abandoning the work wants. Clearing the callback through setCallback(null) would also silence it. But that would leave the subscription alive and rely on every owner remembering to do it, so I do not build on it.

The race needs care. cancelCompression() may be called from the main thread while compress() is between subscribe() and storing the field. I guard the field with a dedicated lock object. cancelCompression() sets the cancelled flag through cancel(false) before it takes the lock. compress() checks isCancelled() inside the same lock before it stores the subscription. If compress() stores first, the release that follows finds the subscription and unsubscribes it. If the release runs first, it finds the field null. compress() then sees the flag already set and unsubscribes its fresh subscription itself, without storing it. In either order the subscription ends up released. compress() also returns early when the task is cancelled before subscribing, so no request is sent that nobody waits for.

The observable may emit synchronously inside subscribe(), before any Subscription object exists. The isCancelled() check at the top of call() covers that. Posted runnables that were queued before cancellation but run after it are covered by the checks in the two notify methods. isCancelled() is backed by an atomic flag, so reading it from the posting thread is safe. Unsubscribing probably only detaches this task from the stream. Whether the service itself stops compressing depends on how addCompressTask's observable reacts to unsubscription, so I describe the feature as no longer listening and reporting, not as aborting the archive.

Nothing else changes for existing callers. Without a cancellation, every emitted SessionInfo still produces exactly the callback it produces today. State 3 still maps to onSuccess and every other state to onFailure. getArchiveName() and getTargetFolder() are still filled in before the cancellation check, so a dialog that reads them after cancelling still gets the names. The five-parameter contract and the password-may-be-null note stay exactly as they are. rx.Subscription comes from the same RxJava library that Action1 already comes from. I import it rather than qualify it, since it appears several times.

The class comment currently says the callback is read only when the posted runnable runs. That is still true, but it should also say that a cancelled task delivers nothing. I extend it accordingly, and document the new field and the public method in the file's existing comment style.

A test should pin down four things. First, a result emitted after cancelCompression() never reaches onSuccess or onFailure. Second, a runnable posted before the cancellation but executed after it is suppressed too. Third, the subscription returned by a test observable is unsubscribed both when cancelCompression() comes after compress() and when it comes before compress() finishes subscribing. Fourth, an uncancelled task still reports state 3 as success and, for instance, state 5 as failure.

@@ -4,7 +4,8 @@
  * archive name and target folder, and subscribes to the service's result stream. Each SessionInfo
  * that is emitted becomes a success or failure notification posted through AppLogger. The callback
  * is read only when the posted runnable runs, so a callback set after the task started still
- * receives the result.
+ * receives the result. Once the task is cancelled, the result stream is released and no further
+ * result reaches the callback, including results that were already posted but had not run yet.
  */
 package com.lordavia.p7zipapp.ui.p7zip;
 
@@ -16,6 +17,8 @@
 import com.lordavia.p7zipapp.model.SessionInfo;
 import com.lordavia.p7zipapp.p7zip.P7ZipAService;
 
+import rx.Subscription;
+
 public class CompressTask extends AsyncTask<String, Void, Void> {
 	private ServiceRef<P7ZipServiceProvider> remoteService = AppLogger.serviceRef("REMOTE_SERVICE");
 	private CompressCallback callback;
@@ -24,6 +27,12 @@
 	 */
 	private String archiveName;
 	private String targetFolder;
+	/**
+	 * Subscription to the service's result stream; null before compress() subscribes and after the
+	 * task is cancelled. Guarded by subscriptionLock.
+	 */
+	private Subscription subscription;
+	private final Object subscriptionLock = new Object();
 
 	public CompressTask() {
 	}
@@ -44,10 +53,18 @@
 		final String archiveType = params[3];
 		final String password = params[4];
 
+		if (isCancelled()) {
+			// Cancelled before the request was sent; do not start a compression nobody waits for.
+			return null;
+		}
+
 		P7ZipAService service = remoteService.get().getP7ZipService();
-		service.addCompressTask(source, targetFolder, name, archiveType, password).subscribe(new rx.functions.Action1<SessionInfo>() {
+		Subscription started = service.addCompressTask(source, targetFolder, name, archiveType, password).subscribe(new rx.functions.Action1<SessionInfo>() {
 			@Override
 			public void call(SessionInfo info) {
+				if (isCancelled()) {
+					return;
+				}
 				// A state value of 3 is treated as success; any other state reported counts as
 				// failure.
 				if (info.getState() == 3) {
@@ -59,6 +76,15 @@
 
 		});
 
+		synchronized (subscriptionLock) {
+			if (isCancelled()) {
+				// Cancelled while subscribing; the cancelling side found no subscription to release.
+				started.unsubscribe();
+			} else {
+				subscription = started;
+			}
+		}
+
 		return null;
 	}
 
@@ -66,7 +92,7 @@
 		AppLogger.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !isCancelled()) {
 					callback.onSuccess(source, outputFolder, archiveName);
 				}
 			}
@@ -77,7 +103,7 @@
 		AppLogger.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
+				if (callback != null && !isCancelled()) {
 					callback.onFailure();
 				}
 			}
@@ -86,6 +112,32 @@
 
 	public void setCallback(CompressCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Cancels the task and stops listening to the service's result stream. Callbacks that would run
+	 * after this call are suppressed, including results that were already posted.
+	 *
+	 * @return the value returned by cancel(false): false if the task had already completed.
+	 */
+	public boolean cancelCompression() {
+		boolean result = cancel(false);
+		releaseSubscription();
+		return result;
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		releaseSubscription();
+	}
+
+	private void releaseSubscription() {
+		synchronized (subscriptionLock) {
+			if (subscription != null) {
+				subscription.unsubscribe();
+				subscription = null;
+			}
+		}
 	}
 
 	public String getArchiveName() {
